Code that reaches the user-center API through UserApiProvider always gets the Retrofit-backed service, because the provider offers no way to supply anything else. That makes login, binding and avatar flows hard to test without real requests. Let code in this module supply its own UserApiService for get to hand out, and put the earlier state back afterwards. Anyone who does not use this must see no difference.

The provider holds its service in a private volatile field, and get fills that field itself through RetrofitClients.createApi on the first miss. Nothing else can set it. Callers fetch the service at the point of use: UserCenterApi, for instance, calls UserApiProvider.get().unbindWechatRequest(userId). A test of that code therefore has no place to hand in a fake, even though UserApiService is an interface and easy to implement by hand.

I want the smallest opening that fits the existing design, so I add replaceService, which swaps the value of the same field. A second field holding an override would also work, but get would then have to consult two fields, and there would be two answers to which service is current. Passing a service into every caller is the larger alternative, and it would change code well beyond this object. I make the function internal because swapping a process-wide service is a matter for this module and its tests, not a public capability.

The swap has to take the same lock as get. The field being volatile is not enough: suppose one thread has missed and is inside the lock creating the real service while another writes a fake without locking. The first thread then publishes its own service over the fake, and the swap is silently lost. With the lock, the swap waits for that creation and then displaces its result. Reading the old value and writing the new one also become a single step, so two concurrent swaps cannot both report the same displaced service.

The function returns what it displaced, and null is a legal argument. If get has never been called, replaceService(fake) returns null, get then returns fake, and replaceService(null) empties the field so that the next get builds the real service as usual. If a real service already exists, the swap returns that instance, and passing it back restores exactly that one without building another. Today the unbind call above always lands on the Retrofit service; after a swap it lands on the fake, while code that never swaps gets what it gets now. A reference obtained from get before the swap still points at the old service, so I state that in the comment. The opening comment promises the same instance to every caller, which is no longer unconditional, so it needs correcting too.

A test should pin down that get returns the very object passed in, that the return value is null before any service exists and the earlier instance afterwards, and that handing the returned value back restores the former state. Tests that swap should restore in a finally block, since the object is shared across the process; running such tests in parallel would still let them disturb one another, and the lock does not change that.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one Retrofit-backed UserApiService and gives the same instance to every caller of
- * get. get first reads the volatile field without a lock. Only on a miss does it lock the object,
- * check again and create the service through RetrofitClients.createApi. The interface declares the
+ * get until replaceService puts another in its place. get first reads the volatile field without a
+ * lock. Only on a miss does it lock the object, check again and create the service through
+ * RetrofitClients.createApi. replaceService takes the same lock, so a swap cannot be overwritten by
+ * a creation that is already under way. The interface declares the
  * user-center calls as POST requests that each return an Observable. Calls tagged
  * RequireAccountToken pass the account id as a query parameter, while the three login calls take
  * only form fields and return an AccountToken.
@@ -28,11 +30,30 @@
 object UserApiProvider {
 
     /**
-     * Volatile, so a service published inside the lock is visible to the unlocked read in
-     * get on other threads.
+     * Volatile, so a service published inside the lock, by get or by replaceService, is visible to
+     * the unlocked read in get on other threads.
      */
     @Volatile
     private var service: UserApiService? = null
+
+    /**
+     * Makes get return replacement from now on, so that tests can run the callers of get against
+     * their own UserApiService. Passing null empties the field, and the next get builds the
+     * Retrofit-backed service again.
+     *
+     * Returns the service that was displaced, or null if there was none. Passing that value back
+     * restores the earlier state in both cases. A reference taken from get before the swap keeps
+     * pointing at the old service.
+     */
+    internal fun replaceService(replacement: UserApiService?): UserApiService? {
+        // Without the lock, a get that is still creating its service would store it over the
+        // replacement.
+        synchronized(this) {
+            val previous = service
+            service = replacement
+            return previous
+        }
+    }
 
     /**
      * Double-checked locking. The unlocked read skips the lock once a service exists. The second
